The category landing page opens its splash dialog as soon as a spec arrives, even when the page is not attached, is hidden, or sits in a stopped activity. The user can then get a dialog over something unrelated, or miss it. An automatic splash should wait until the page is really on screen, then appear once. It should be dropped if the splash is dismissed, the spec is withdrawn, the page is destroyed, or showTelviDor has already opened it. A null dismissed flag currently crashes the page and should count as not dismissed. showTelviDor must still open the dialog immediately.

The decision to show the splash sits entirely inside splashObserver. When the view model delivers a spec, the observer checks that it is non-null and that splashDismissed is false, and then calls TelviDorDialog.show straight away. Nothing in that condition asks whether this view is in a window, or whether that window is visible.

That matters because both observers are registered with observeForever. LiveData treats such an observer as always active, so it does not wait for a started lifecycle as it would with a lifecycle owner. A spec that arrives while the activity is stopped therefore still opens the dialog. The same happens in setup itself: if splashSpec already holds a value, registration delivers it synchronously, and setup may well run before the view is attached.

Take a spec A that is already in splashSpec, an extraFlag holding false, and a view that has not been attached when setup runs. With the present lines, the flag observer stores false, the splash observer receives A, and the dialog is shown during setup. With the new lines, A goes into pendingSplashSpec and showPendingSplash returns, because isShown is false for a view without a parent chain up to a window. When the view is attached to a visible window, onWindowVisibilityChanged runs, A is shown once, and the field goes back to null.

The second weakness is in the same condition. splashDismissed is declared as Boolean?, the observer copies whatever the flag holds, and the check uses splashDismissed!!. If extraFlag holds null and a spec A arrives, the present lines throw a NullPointerException. I make the field a plain Boolean and convert at the boundary with dismissed == true, so null is stored as false and A is treated like any other spec that has not been dismissed.

The obvious alternative is to replace observeForever with a lifecycle-aware observe call on the activity. I decide against it, because the activity being started says nothing about this view: it could be detached or have a GONE ancestor while the activity is in the foreground. It would also change how the observers are removed, which is currently left to ObserverAttachListener. The question is whether this view can be seen, and the view itself can answer it.

The answer needs two parts. isShown covers the view and all its ancestors, but it does not look at the window. windowVisibility covers the window, which becomes GONE when the activity stops, and it is also GONE for a detached view. Only when isShown is true and windowVisibility equals View.VISIBLE do I treat the page as ready. This does not measure whether the view is scrolled or paged out of the visible bounds, and I leave that out because it needs position tracking rather than visibility callbacks.

Each of the two parts has its own callback, so I override both. onWindowVisibilityChanged fires on attachment to a visible window and when the activity comes back. onVisibilityChanged fires when this view or an ancestor changes visibility. With only the first callback, a page that is revealed by an ancestor going from GONE to VISIBLE would hold its spec indefinitely.

These callbacks can run in the middle of a view tree traversal, which is a poor moment to open another window. I therefore post the work and let showPendingSplash check readiness again when it runs. If the page is hidden in between, the spec simply stays held. If both callbacks fire and post twice, the second run finds pendingSplashSpec null and does nothing. When a spec arrives while the page is already on screen, the observer calls showPendingSplash directly, so that ordinary case stays as immediate as it is now.

There is a construction hazard to respect. On some platform versions the View constructor can invoke onVisibilityChanged when the layout sets a visibility, and that happens before this class has initialised its own fields. pendingSplashSpec is still null at that point, so schedulePendingSplash stops at its first condition without touching anything else. That is why the null check comes first there.

Holding a spec raises the question of when it stops being wanted. A newly delivered spec replaces the held one, and a null delivery clears it. If the flag turns true while a spec is held, the spec is dropped, because otherwise the page would show something the user has already dismissed. If the flag later returns to false, the dropped spec does not come back by itself, which matches today's behaviour, where only a spec delivery opens the dialog automatically. destroy also drops the held spec, so a posted runnable that outlives the page has nothing to show.

showTelviDor needs care too. It reads splashSpec.value and ignores both the flag and visibility, and I keep that because it is an explicit request. But if it is called while the same spec is held, the automatic path would open the dialog a second time as soon as the page becomes visible. Clearing pendingSplashSpec just before the explicit show avoids that. When splashSpec has no value, the method still does nothing, and the held state is left alone.

I keep the flag mirrored through an observer instead of reading extraFlag.value at show time. If extraFlag is derived from another LiveData, its value may be stale without an active observer, and the existing observer avoids that question. The order of registration stays as it is, flag first and spec second, since a spec delivered during setup still has to be judged against the current flag. Since the handling now spans several small steps, I move both registrations out of setup into observeSplashDismissed and observeSplashSpec, next to the functions they call.

One thing still has to be checked, and that is what ObserverAttachListener does on detach and reattach. It probably removes the observer on detach and may register it again on attach. If it does register again, LiveData redelivers the current spec, which would open the dialog again today and still would. Registering the flag first helps in that case, because a redelivered flag is processed before the redelivered spec is considered. For callers the public surface is unchanged: LandingPageBinding keeps a LandingPageFeedView as its feedView, and setup, destroy and showTelviDor keep their signatures.

Tests should pin down the timing first: a spec delivered before attachment opens nothing, and attaching to a visible window opens the dialog exactly once after the main looper is drained. The same should hold for a GONE ancestor that becomes VISIBLE. Further cases are the flag turning true while a spec is held, a null spec replacing a held one, destroy while holding, and showTelviDor followed by the page becoming visible, which must give one dialog in total. A null flag followed by a spec on a visible page should open the dialog without throwing.

@@ -3,12 +3,14 @@
  * that is scoped to the host activity and created lazily. setup must run first. It stores the
  * domain that the view model's data source needs and makes a bottom-navigation reselect scroll the
  * feed to the top. It then initializes the base feed view and observes the view model's flag and
- * splash spec to decide whether to show a TelviDorDialog.
+ * splash spec to decide whether to show a TelviDorDialog. A spec that arrives while the view is off
+ * screen is held and shown once the view is on screen.
  */
 package com.dorrenia.wish.category
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorrenia.wish.activity.browse.FeedLayoutViews
@@ -68,10 +70,17 @@
 
     protected lateinit var domain: String
     /**
-     * Mirrors the view model's extraFlag; while it is false a posted splash spec is shown, and
-     * once it is true the spec is ignored.
-     */
-    private var splashDismissed: Boolean? = false
+     * Mirrors the view model's extraFlag, with null taken as false; while it is false a posted
+     * splash spec is shown as soon as the view is on screen, and once it is true the spec is
+     * ignored.
+     */
+    private var splashDismissed: Boolean = false
+
+    /**
+     * The spec that still has to be shown automatically, or null when there is none. It stays
+     * here only while the view is off screen.
+     */
+    private var pendingSplashSpec: TelviDorSpec? = null
 
     /**
      * This is a getter, not a stored value, so each read builds a new delegate and data source.
@@ -118,12 +127,30 @@
     }
 
     override fun destroy() {
+        pendingSplashSpec = null
         binding.recycler.removeAllViews()
         super.destroy()
     }
 
     override fun refresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the activity is stopped or
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePendingSplash()
+    }
+
+    /**
+     * Runs when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePendingSplash()
     }
 
     fun scrollToTop() = binding.recycler.smoothScrollToPosition(0)
@@ -148,23 +175,44 @@
 
         super.initialize()
 
-        // Registered before the splash observer. LiveData hands an existing value to a new
-        // observer at once, so if both already hold values, splashDismissed is up to date before
-        // the spec is checked.
+        // The flag comes first. LiveData hands an existing value to a new observer at once, so if
+        // both already hold values, splashDismissed is up to date before the spec is checked.
+        observeSplashDismissed()
+        observeSplashSpec()
+    }
+
+    /**
+     * Shows the latest spec on demand, whatever the value of splashDismissed and whether or not the
+     * view is on screen. It does nothing when no spec has been posted.
+     */
+    fun showTelviDor() {
+        viewModel.splashSpec.value?.let {
+            // A held spec must not open a second dialog once the view is on screen.
+            pendingSplashSpec = null
+            TelviDorDialog.show(context, it)
+        }
+    }
+
+    private fun observeSplashDismissed() {
         viewModel.extraFlag.let { extraFlag ->
             val extraFlagObserver = Observer<Boolean?> { dismissed ->
-                splashDismissed = dismissed
+                splashDismissed = dismissed == true
+                if (splashDismissed) {
+                    pendingSplashSpec = null
+                }
             }
             extraFlag.observeForever(extraFlagObserver)
 
             addOnAttachStateChangeListener(ObserverAttachListener(extraFlag, extraFlagObserver))
         }
-
+    }
+
+    private fun observeSplashSpec() {
         viewModel.splashSpec.let { splashSpec ->
             val splashObserver = Observer<TelviDorSpec?> { telviDorSpec ->
-                if (telviDorSpec != null && !splashDismissed!!) {
-                    TelviDorDialog.show(context, telviDorSpec)
-                }
+                // Replaces a spec that is still held; a null spec withdraws it.
+                pendingSplashSpec = if (splashDismissed) null else telviDorSpec
+                showPendingSplash()
             }
             splashSpec.observeForever(splashObserver)
 
@@ -173,12 +221,31 @@
     }
 
     /**
-     * Shows the latest spec on demand, whatever the value of splashDismissed. It does nothing when
-     * no spec has been posted.
-     */
-    fun showTelviDor() {
-        viewModel.splashSpec.value?.let {
-            TelviDorDialog.show(context, it)
-        }
-    }
+     * Posts the held spec instead of showing it directly, because the visibility callbacks can run
+     * in the middle of a view tree traversal. They can also run from the base constructor, where
+     * pendingSplashSpec is still null.
+     */
+    private fun schedulePendingSplash() {
+        if (pendingSplashSpec != null && isReadyForSplash()) {
+            post { showPendingSplash() }
+        }
+    }
+
+    /**
+     * Shows the held spec if the view is on screen, and otherwise keeps it for later.
+     */
+    private fun showPendingSplash() {
+        val telviDorSpec = pendingSplashSpec ?: return
+        if (!isReadyForSplash()) {
+            return
+        }
+        pendingSplashSpec = null
+        TelviDorDialog.show(context, telviDorSpec)
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is hidden while the
+     * activity is stopped.
+     */
+    private fun isReadyForSplash(): Boolean = isShown && windowVisibility == View.VISIBLE
 }
